Every stored bundle, brand and vehicle timestamp row also records the time it was last written, but nothing reads it back. The app can ask what timestamp it holds, but not when that timestamp was last stored. So it cannot decide on its own that cached content is old enough to check again. Callers should be able to get the stored download time for the app bundle, a brand or a vehicle, with a clear "nothing stored" result. They should also get a simple way to tell whether a stored time is older than a given age. Existing reads and writes must behave exactly as today.

The table keeps a downloaded column next to each timestamp. insertTimestamp fills it with System.currentTimeMillis(), and all three update methods refresh it the same way. The comment in updateBrandTimestamp states this outright: the column holds the epoch milliseconds of the last store. Yet getAppTimestamp, getBrandTimestamp and getModelTimestamp each read only COL_BUNDLE_TIMESTAMP from the cursor. The column is written on every store and never read, so a caller cannot learn how old a cached bundle, brand or vehicle entry is.

That is the gap I want to close. The provider is reachable as a plain object: the application fetches it through getLocalContentProvider and keeps it in its bundleTimestampsProvider field. So public methods on this class are the natural way to expose the value. I will add three getters that mirror the three existing timestamp getters, one per record type. I will also add a small static check for whether a returned time is older than a maximum age in milliseconds.

I could rework the three existing getters into one generic "read column X for selection Y" helper and build everything on it. I won't. The existing getters differ in small ways that callers may rely on. getAppTimestamp has no row limit and no null check on the cursor, and it maps a null value to "". getBrandTimestamp and getModelTimestamp use a limit of "1" and would pass a null value through. The store methods call isEmpty() on these results to choose between insert and update, so any change there could alter behaviour. I leave them untouched. The new getters share one private helper of their own that takes a selection and its arguments.

That helper follows the pattern already in the file. It takes a readable database from dbHelper, uses a SQLiteQueryBuilder on table with projection, applies a limit of "1", returns early on a null cursor, reads the first row and closes the cursor. It differs in two ways. It reads COL_BUNDLE_DOWNLOADED with getLong. It also checks isNull first, so a missing value gives the "nothing stored" result instead of 0. insertTimestamp always puts the column, so a null there is probably only possible in rows written some other way. The check costs nothing, though, and keeps 0 from looking like a real 1970 date.

For "nothing stored" I use a public constant of -1. A download time is a real epoch value and always positive, so -1 cannot clash with a genuine result. The file already uses -1 as the "no year" marker in insertTimestamp, so it reads naturally here. The value is a long because the column is written from currentTimeMillis().

The selections have to match the existing reads exactly, or the getters would miss rows the timestamp getters find. The app getter uses COL_BUNDLE_TYPE + "='1'" with no arguments, as getAppTimestamp does. The brand getter uses type '2' and brand=?, with the brand lowered using Locale.ENGLISH. That is how insertTimestamp stores brands and how getBrandTimestamp looks them up. The vehicle getter uses type '3' with brand, year and model in that order, the year bound as String.valueOf(year), and both strings lowered the same way.

For the argument checks I follow the brand and vehicle getters: a null or empty brand returns the marker without a query. getModelTimestamp lowers model without a check. I don't copy that gap into the new vehicle getter. It also returns the marker when model is null, because a lookup with a null model cannot match any stored row.

There is one subtlety with the app record. getAppTimestamp reads type-1 rows with no limit and no order, so with duplicates the row it reads is left to the query. The new getter uses a limit of "1" on the same selection. storeBundleTimestamp only inserts when getAppTimestamp returns empty, so duplicates are probably rare. Even if they exist, updateBundleTimestamp rewrites every type-1 row with the same currentTimeMillis() value, so after any update all copies carry the same download time. It is still possible for the timestamp and downloaded values to come from different rows when duplicates exist. I accept that; it does not get worse than the existing read.

The age check is a static method taking the stored time and a maximum age. It treats the marker as older than any age, because "never stored" should always count as due for a refresh. Otherwise it compares System.currentTimeMillis() minus the stored time against the age with a strict greater-than. An entry exactly maxAgeMillis old is therefore not yet considered old. That boundary should be documented and tested. Keeping the method static and value-based means a caller can fetch the time once and test it against several ages without repeated queries.

Here is an example. Suppose a brand row stores brand "jeep", timestamp "20160301", and downloaded 1500000000000. Today getBrandTimestamp("Jeep") returns "20160301", and nothing can return the 1500000000000. With the new getter, asking for "Jeep" returns 1500000000000, because the argument is lowered to "jeep" and matches. Asking for "Ram", with no row, returns -1. If the clock reads 1500000100000 and the maximum age is 86400000, the age check sees a difference of 100000 and returns false. Given -1, it returns true whatever the age.

For a vehicle row with brand "jeep", year 2016 and model "cherokee", the new vehicle getter with ("JEEP", 2016, "Cherokee") binds "jeep", "2016", "cherokee". It finds the row, just as getModelTimestamp does with the same arguments. With year 2017 it finds nothing and returns -1.

Nothing else in the class has to change. The insert and update methods already write the column, and no stored format, column, URI or authority moves. The class comment lists the columns and describes downloaded as the time "the timestamp was stored". I will sharpen that to say the value is refreshed on update too, matching the update methods, and note that it can be read back. The existing callers keep compiling and getting the same results, since only new members are added.

A test should cover several cases. Store a brand, read its download time and check it falls between the clock values before and after the store. Store again later and check the value does not decrease. Mixed-case brand and model arguments must find the lowered rows. A null or empty brand, a null model and an unknown vehicle must each return the marker. The age check should give true for the marker, false for a fresh time with a large age, and false exactly at the boundary.

@@ -21,7 +21,10 @@
  * - [model] it is the vehicle model (null if type is bundle or brand)
  * - [year] it is the vehicle year (not set if type is bundle or brand)
  * - [timestamp] is the timestamp stored for the bundle update
- * - [downloaded] is the epoch time in milliseconds when the timestamp was stored
+ * - [downloaded] is the epoch time in milliseconds when the timestamp was last stored or updated
+ * <p/>
+ * The [downloaded] value of each record type can be read back to find out how old the stored
+ * timestamp is, and compared against a maximum age to decide whether a refresh is due.
  */
 public class ConProvBundleTimestamps extends IntKeyContentProvider {
 
@@ -71,6 +74,12 @@
     public static final String[] columns = {COL_ID, COL_BUNDLE_TYPE, COL_BUNDLE_BRAND, COL_BUNDLE_MODEL, COL_BUNDLE_YEAR, COL_BUNDLE_TIMESTAMP, COL_BUNDLE_DOWNLOADED};
 
     /**
+     * Value returned by the download time getters when no matching record exists or its
+     * [downloaded] column is empty. Real download times are positive epoch milliseconds.
+     */
+    public static final long NO_DOWNLOAD_TIME = -1L;
+
+    /**
      * Returns the bundle timestamp
      *
      * @return The timestamp for the bundle update
@@ -99,6 +108,18 @@
         // stored value is null. storeBundleTimestamp relies on this to choose between insert and
         // update.
         return bundleTimestamp == null ? "" : bundleTimestamp;
+    }
+
+    /**
+     * Returns the time when the bundle timestamp was last stored
+     *
+     * @return The epoch time in milliseconds of the last store, or NO_DOWNLOAD_TIME if no bundle
+     * timestamp is stored
+     */
+    public long getAppDownloaded() {
+        // Same selection as getAppTimestamp. Every type-1 row gets the same download time on
+        // update, so reading only the first one is enough.
+        return queryDownloaded(COL_BUNDLE_TYPE + "='1'", null);
     }
 
     /**
@@ -141,6 +162,27 @@
         cursor.close();
 
         return brandTimestamp;
+    }
+
+    /**
+     * Returns the time when the timestamp for a specific brand was last stored
+     *
+     * @param brand The brand name
+     * @return The epoch time in milliseconds of the last store, or NO_DOWNLOAD_TIME if no
+     * timestamp is stored for the brand
+     */
+    public long getBrandDownloaded(String brand) {
+        if (brand == null || brand.isEmpty()) {
+            // check for null parameters
+            return NO_DOWNLOAD_TIME;
+        }
+
+        // The brand is lowered as in getBrandTimestamp so both find the same row.
+        String query = COL_BUNDLE_TYPE + "='2'" +
+                " AND " + COL_BUNDLE_BRAND + "=?";
+        String[] queryArgs = {brand.toLowerCase(Locale.ENGLISH)};
+
+        return queryDownloaded(query, queryArgs);
     }
 
     /**
@@ -189,6 +231,34 @@
     }
 
     /**
+     * Returns the time when the timestamp for a specific vehicle was last stored
+     *
+     * @param brand The brand name
+     * @param year  The vehicle year
+     * @param model The vehicle model
+     * @return The epoch time in milliseconds of the last store, or NO_DOWNLOAD_TIME if no
+     * timestamp is stored for the vehicle
+     */
+    public long getModelDownloaded(String brand, int year, String model) {
+        if (brand == null || brand.isEmpty() || model == null) {
+            // check for null parameters
+            return NO_DOWNLOAD_TIME;
+        }
+
+        // Same selection and bind order as getModelTimestamp: brand, year, model.
+        String query = COL_BUNDLE_TYPE + "='3'" +
+                " AND " + COL_BUNDLE_BRAND + "=?" +
+                " AND " + COL_BUNDLE_YEAR + "=?" +
+                " AND " + COL_BUNDLE_MODEL + "=?";
+        String[] queryArgs = {
+                brand.toLowerCase(Locale.ENGLISH),
+                String.valueOf(year),
+                model.toLowerCase(Locale.ENGLISH)};
+
+        return queryDownloaded(query, queryArgs);
+    }
+
+    /**
      * Stores the timestamp provided. If there is already a previous bundle timestamp, it will be overwritten
      *
      * @param timestamp The timestamp to store
@@ -386,4 +456,51 @@
         return delete(contentUri, null, null);
     }
 
+    /**
+     * Tells whether a download time is older than the given age.
+     *
+     * @param downloaded   The epoch time in milliseconds returned by one of the download time getters
+     * @param maxAgeMillis The maximum accepted age in milliseconds
+     * @return true if nothing was stored or the stored time is more than maxAgeMillis in the past,
+     * false otherwise
+     */
+    public static boolean isOlderThan(long downloaded, long maxAgeMillis) {
+        // A missing record always counts as old, so callers refresh it.
+        if (downloaded == NO_DOWNLOAD_TIME) {
+            return true;
+        }
+        return System.currentTimeMillis() - downloaded > maxAgeMillis;
+    }
+
+    /**
+     * Reads the download time of the first record matching the selection
+     *
+     * @param selection     The WHERE clause, with ? placeholders for the arguments
+     * @param selectionArgs The arguments bound to the placeholders, or null
+     * @return The epoch time in milliseconds stored in [downloaded], or NO_DOWNLOAD_TIME if no
+     * record matches or the column is empty
+     */
+    private long queryDownloaded(String selection, String[] selectionArgs) {
+        long downloaded = NO_DOWNLOAD_TIME;
+
+        SQLiteDatabase database = dbHelper.getReadableDatabase();
+        SQLiteQueryBuilder queryBuilder = new SQLiteQueryBuilder();
+        queryBuilder.setTables(table);
+        Cursor cursor = queryBuilder.query(database, projection, selection, selectionArgs, null, null, null, "1");
+        if (cursor == null) {
+            return downloaded;
+        }
+
+        // obtain download time, leaving the marker in place for an empty column
+        if (cursor.moveToFirst()) {
+            int downloadedIndex = cursor.getColumnIndex(COL_BUNDLE_DOWNLOADED);
+            if (!cursor.isNull(downloadedIndex)) {
+                downloaded = cursor.getLong(downloadedIndex);
+            }
+        }
+        cursor.close();
+
+        return downloaded;
+    }
+
 }
